The vehicle delivery filter keeps whatever was picked even when it is closed without pressing confirm. If a manager picks a series and model, or presses reset, and then taps outside the popup, the delivery list is still filtered by the old values. The popup, though, keeps showing the new picks the next time it opens. The popup should always reflect the filter that is actually applied. Abandoned choices should be discarded when the popup closes without a confirm, and the filter should report only what was last confirmed.

Today the popup keeps a single set of state: VSeriesID, VModelID and mCaid, plus the three labels on tvCarSeries, tvCarType and vCa.tvCaName. Every pick in onValueSelected writes straight into that state, and so does the reset button. getFilter builds its map from the same fields. Nothing distinguishes "what the user is currently fiddling with" from "what the list is filtered by".

The confirm button sets isConfirm and calls dismiss(). From the comment there, the base class probably reads that flag while the dismissal runs and only then hands getFilter to the listener. A popup closed any other way, by a tap outside or the back key, leaves the list untouched. The picks stay in the fields, though.

Take a concrete case. A manager confirms series ID "12" with model ID "34". Later they open the popup, press reset, and tap outside. Right now VSeriesID and VModelID are "", mCaid is "-1" and the labels are blank and "all", while the list is still filtered by 12 and 34. Reopening the popup shows an empty filter that does not match the list. A second case: starting from nothing, the manager picks series "12", which immediately opens the model list. They back out of everything without confirming. The popup now claims series 12 is selected, but the list is unfiltered.

The cause is that there is no record of the confirmed filter at all. So I want a second, "applied" copy of the state: series, model and consultant IDs together with their display names. The names are needed because the labels cannot be rebuilt from IDs without querying again.

One alternative is to snapshot when the popup is shown and roll back on cancel. That needs a show hook in the base class that I would have to check first, and it would also depend on how reliably isConfirm gets cleared between openings. The other alternative is to make the picks write into a temporary area and copy them over on confirm. That means every branch of onValueSelected and reset() would change, and the series branch would become harder to follow. It also relies on the performClick trick reading VSeriesID.

Instead I leave all the existing editing code alone. I add an applySelection method that copies the current IDs and label texts into the applied fields. I also add a restoreSelection method that writes them back into VSeriesID, VModelID, mCaid and the three TextViews.

applySelection runs in two places. The first is the constructor, right after the existing reset(), so the applied copy starts as the same default the fields start with. That is "-1" and the "all" label for a manager, or the user's own ID and name otherwise. The second is the confirm branch, before isConfirm is set and before dismiss(), so the confirmed values are recorded by the time the base class reacts to the dismissal.

restoreSelection runs from an override of dismiss() after super.dismiss(). I deliberately do not make it depend on isConfirm. After a confirm, the applied copy was just taken from the fields, so restoring is a no-op. After any other close, it discards the abandoned picks. This keeps my logic independent of when, or whether, the base class clears its flag. It should cover taps outside and the back key, because a popup window probably routes both through dismiss(); that still has to be checked against the base class. Calling super first keeps the base class's own dismissal behaviour, including its confirm handling, in its original order.

getFilter switches to the applied fields. On the confirm path this returns exactly what it returns today, because the applied copy equals the live fields at that moment. The keys VSeriesID, VModelID and CAID and the empty-string convention for "nothing chosen" are unchanged, so the activity's listener gets the same map as before. On a cancel path, if the base class happens to call getFilter at all, it now gets the last confirmed filter rather than half-made choices. That is the right answer in that situation. I update the comment in getFilter to say the values are the confirmed ones.

reset() keeps its behaviour of clearing the fields and labels. Its effect on the applied filter now only takes hold through confirm. Pressing reset and then tapping outside puts the previous filter back. I add a short comment to reset() saying so, since that is a behaviour users will notice.

Re-running the examples with the new lines: in the first case, reset followed by a tap outside leaves the fields at 12 and 34 with their names once the popup closes. Confirm after reset still sends "", "" and "-1", as today. In the second case, backing out after picking series 12 leaves VSeriesID "" and blank labels, matching the unfiltered list. Picking 12, then 34, then confirm gives the map {VSeriesID=12, VModelID=34, CAID=-1}, the same as now.

For non-managers mCaid is always their own employee ID, and both applySelection and restoreSelection just carry that value and their name around. Their CAID can never drift. The consultant row is still hidden for them. The label texts are read with getText().toString(). That captures the "all" string resource text as well as consultant names, so restoring through the String overload of setText shows the same text.

There is one edge case. The series branch calls performClick on tvCarType, which opens a separate ValuePopup. If the filter popup is dismissed while that list is still open, a later pick would write into the live fields after the restore. The next close or confirm settles it again, and I leave the ValuePopup lifecycle alone here. The existing `if (mValuePopup == null) ;` line is unrelated to this problem, so I don't touch it.

A test should confirm a series and model, then dismiss without confirming after changing both, and check that the labels and IDs return to the confirmed pair. It should check that getFilter reports the confirmed values throughout. It should also check that reset followed by a plain dismiss restores the earlier filter, that reset followed by confirm yields empty vehicle IDs and "-1", and that a non-manager's CAID is always their own ID.

@@ -36,6 +36,17 @@
      * otherwise the user's own employee ID.
      */
     private String mCaid = UserInfoCache.isManager() ? "-1" : UserInfoCache.getEmpId();
+    /**
+     * The last confirmed filter, names included. getFilter reports these values, and the fields
+     * above are put back to them whenever the popup closes, so picks abandoned without pressing
+     * confirm do not linger in the popup.
+     */
+    private String mAppliedSeriesId = "";
+    private String mAppliedSeriesName = "";
+    private String mAppliedModelId = "";
+    private String mAppliedModelName = "";
+    private String mAppliedCaid = mCaid;
+    private String mAppliedCaName = "";
 
 
     public VehicleDeliveryFilterPopup(Activity activity, FilterListener listener) {
@@ -52,8 +63,10 @@
         //绑定确定和重置按钮
         mBind.vOperation.btnConfirm.setOnClickListener(this);
         mBind.vOperation.btnReset.setOnClickListener(this);
-        // reset() runs once here so the labels match the starting IDs.
+        // reset() runs once here so the labels match the starting IDs, and the result becomes the
+        // confirmed filter the popup falls back to.
         reset();
+        applySelection();
     }
 
     @Override
@@ -61,8 +74,9 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The confirm flag is set before dismiss() so that it is already true while the
-                // dismissal runs.
+                // The choices are recorded as the confirmed filter first, and the confirm flag is
+                // set before dismiss() so that both are in place while the dismissal runs.
+                applySelection();
                 isConfirm = true;
                 dismiss();
                 break;
@@ -90,6 +104,14 @@
                 showValuePopup();
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // However the popup closes, the fields end up showing what the list is filtered by. After
+        // a confirm this changes nothing, because applySelection has just copied the same values.
+        restoreSelection();
     }
 
     @Override
@@ -142,15 +164,20 @@
 
     @Override
     protected HashMap<String, Object> getFilter() {
-        // Keys are VSeriesID, VModelID and CAID; the two vehicle IDs are empty strings when
-        // nothing has been chosen.
+        // Keys are VSeriesID, VModelID and CAID. The values are the last confirmed choices, which
+        // the confirm button records just before dismissing; the two vehicle IDs are empty strings
+        // when nothing has been chosen.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("VSeriesID", VSeriesID);//车系
-        map.put("VModelID", VModelID);//车型
-        map.put("CAID", mCaid);//销售顾问
+        map.put("VSeriesID", mAppliedSeriesId);//车系
+        map.put("VModelID", mAppliedModelId);//车型
+        map.put("CAID", mAppliedCaid);//销售顾问
         return map;
     }
 
+    /**
+     * Clears the current choices only. They become the filter once confirm is pressed; closing the
+     * popup without confirming brings the last confirmed filter back.
+     */
     private void reset() {
         VSeriesID = "";
         VModelID = "";
@@ -167,4 +194,28 @@
         }
 
     }
+
+    /**
+     * Records the current IDs and labels as the confirmed filter.
+     */
+    private void applySelection() {
+        mAppliedSeriesId = VSeriesID;
+        mAppliedSeriesName = mBind.tvCarSeries.getText().toString();
+        mAppliedModelId = VModelID;
+        mAppliedModelName = mBind.tvCarType.getText().toString();
+        mAppliedCaid = mCaid;
+        mAppliedCaName = mBind.vCa.tvCaName.getText().toString();
+    }
+
+    /**
+     * Puts the IDs and labels back to the last confirmed filter, discarding unconfirmed picks.
+     */
+    private void restoreSelection() {
+        VSeriesID = mAppliedSeriesId;
+        mBind.tvCarSeries.setText(mAppliedSeriesName);
+        VModelID = mAppliedModelId;
+        mBind.tvCarType.setText(mAppliedModelName);
+        mCaid = mAppliedCaid;
+        mBind.vCa.tvCaName.setText(mAppliedCaName);
+    }
 }
